The overlay's clear window should be a square that lies fully inside the view, but its size comes from the width alone. In a view wider than it is tall, the window runs past the bottom edge, so the user sees a wide rectangle with no dark border below it. Rounding also leaves the window up to about a pixel and a half too short in tall views. Make it a true square that fits at every size. In wide views, centre it both ways. In other views, keep the left, right and top positions.

The window is placed in onLayout by four assignments. clip_left and clip_right are one eighth and seven eighths of the width, clip_top is a quarter of the height, and clip_bottom is a quarter of the height plus three quarters of the width. The bitmap called square is then filled with a white rectangle between those bounds. Nothing in this arithmetic compares the width with the height.

That works only while the view is at least as tall as it is wide. The space under clip_top is three quarters of the height, and the window asks for three quarters of the width. As soon as the width exceeds the height, the request is larger than the space, apart from the small loss to integer division. A device rotated to landscape is the obvious way to reach that case.

Take a view of 1920 by 1080. The present lines give left 240, right 1680, top 270 and bottom 270 + 1440 = 1710, which is 630 pixels below the view. The bitmap is only 1080 pixels high, so the white rectangle is cut off there. The hole that appears is 1440 wide and 810 tall, and it touches the bottom edge. clip_bottom also reports a position that does not exist in the view, which would mislead any code that aligns something to it.

There is a second, smaller fault in the same expression. The terms height / 4 and width * 3/4 are integer divisions, while the other three bounds are computed in floating point. For 801 by 1201, left is 100.125 and right is 700.875, so the window is 600.75 wide. Top is 300.25 and bottom is 300 + 600 = 900, so it is 599.75 tall. Each division can drop up to 0.75, so the bottom can sit as much as 1.5 pixels too high.

Both faults have one cause: the height of the window is never derived from the same quantity as its width. I therefore compute a single side first and derive the right bound from left plus side and the bottom bound from top plus side. The side is three quarters of the shorter view dimension, in floating point. This makes the bounds square by construction, and the side can never exceed three quarters of either dimension.

Clamping clip_bottom to the height would be a shorter change, but it would only make the reported bound match the wide rectangle that is already drawn. The window would still not be square. Shrinking the side while keeping the top at a quarter of the height would give a square, but in every wide view it would sit flush against the bottom edge, with no dark border beneath it. For these reasons I treat wide views as their own case and centre the window vertically there.

With that rule, 1920 by 1080 gives a side of 810. Left becomes 555, right 1365, top 135 and bottom 945. The hole is 810 by 810, with 135 pixels of dark fill above and below it. That border is one eighth of the height, which mirrors the one eighth of the width that tall views already leave at each side.

Tall views have to keep their look. When the width is the shorter dimension, half of what remains after three quarters of the width is one eighth of the width, so left and right come out as before. The top stays at a quarter of the height. For 801 by 1201 the bounds are 100.125, 700.875, 300.25 and 901, so both extents are 600.75. For 800 by 1201 only the bottom moves, from 900 to 900.25.

A view with equal sides belongs with the tall ones. At 1080 by 1080 the present lines give top 270 and bottom 1080, which fits exactly, and I do not want to move a window that already fits. The comparison is therefore strict: only a width greater than the height selects the centred placement. This leaves a jump in position between 1080 by 1080 and 1081 by 1080, which I accept because it keeps the existing placement for every view where it fits.

I put the placement into its own private function that takes the width and height and sets the four fields. It has to run before drawRect, because that call reads the fields. The early return for a zero width or height stays ahead of it, so an empty layout keeps the previous bounds together with the previous bitmaps. The comments on the fields and on onLayout should say this, since the present field comment claims a recomputation on every layout. The worked example about integer division also goes, because it would no longer be true.

The fields keep their names, types and mutability. Code that positions other views around the window probably reads them, and such code should get bounds it can trust in landscape. Still, it is worth checking whether any of it compensates for the old overflow, because that correction would now be applied to a window that already fits.

A test should lay the view out at a few sizes and read the four fields. 1920 by 1080 pins the wide case, 1080 by 1080 pins the boundary, and 801 by 1201 pins the fractional one. For each size, the horizontal and vertical extents should be equal within a small float tolerance, and all bounds should lie between zero and the view's size. A separate check that left, right and top at 800 by 1201 are still 100, 700 and 300.25 protects the tall layout. Because the paint is not anti-aliased, fractional bounds are still snapped to whole pixels when drawn, so I would assert on the fields and not count pixels.

@@ -3,6 +3,8 @@
  * pass through to views beneath. onLayout rebuilds two bitmaps at the view's size: a dark fill and
  * a white square. onDraw composites them in an offscreen layer so that the square erases the fill.
  * onDraw reads both bitmaps, so a layout with nonzero size must run before the first draw.
+ * The window is sized from the shorter side of the view, so it is a full square inside the view in
+ * portrait and in landscape.
  */
 package com.example.animation_demo.views
 
@@ -19,6 +21,19 @@
 
 class ShapView : View {
 
+    private companion object {
+        /**
+         * This is the side of the window as a share of the shorter side of the view.
+         */
+        const val WINDOW_SHARE = 3 / 4f
+
+        /**
+         * This is the top edge of the window as a share of the height, in a view that is not wider
+         * than it is tall.
+         */
+        const val TALL_TOP_SHARE = 1 / 4f
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -27,7 +42,8 @@
     private lateinit var rect:Bitmap
     private lateinit var square:Bitmap
     /**
-     * These are the window bounds in view pixels, recomputed on each layout.
+     * These are the window bounds in view pixels, recomputed on each layout with a nonzero size.
+     * Such a layout always sets them to a square that lies inside the view.
      */
     var clip_left = 0f
     var clip_right = 0f
@@ -47,6 +63,31 @@
         // DST_OUT keeps the destination only where the source is transparent, so the square's
         // opaque white pixels clear the dark fill.
         porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /**
+     * Sets the window bounds for a view of the given size. The window is always centred from left
+     * to right.
+     *
+     * For example, 800 x 1201 gives left 100, right 700, top 300.25 and bottom 900.25, while
+     * 1920 x 1080 gives left 555, right 1365, top 135 and bottom 945.
+     */
+    private fun placeWindow(width: Int, height: Int) {
+        val side = minOf(width, height) * WINDOW_SHARE
+
+        clip_left = (width - side) / 2f
+        clip_top = if (width > height) {
+            // A top edge at a quarter of the height would put the window flush against the bottom
+            // of a wide view, so it is centred from top to bottom as well.
+            (height - side) / 2f
+        } else {
+            // The side is at most three quarters of the height, so the window still fits below.
+            height * TALL_TOP_SHARE
+        }
+
+        // Both far edges use the same side, which keeps the window square without any rounding.
+        clip_right = clip_left + side
+        clip_bottom = clip_top + side
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -82,8 +123,8 @@
     }
 
     /**
-     * Both bitmaps are rebuilt at the current size on every layout. A zero width or height keeps
-     * them, since createBitmap can't make an empty bitmap.
+     * Both bitmaps and the window bounds are rebuilt for the current size on every layout. A zero
+     * width or height keeps all of them, since createBitmap can't make an empty bitmap.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -103,12 +144,8 @@
         bitmapCanvas = Canvas(bitmap)
         bitmapPaint.color = Color.parseColor("#ffffff")
 
-        clip_left = width * 1 /8f
-        clip_right = width * 7 / 8f
-        clip_top = height /4f
-        // height / 4 and width * 3/4 are integer divisions done before the sum. For example, width
-        // 800 and height 1201 give left 100, right 700, top 300.25 and bottom 300 + 600 = 900.
-        clip_bottom = (height / 4 + width * 3/4) .toFloat()
+        // The bounds must be set before drawRect reads them.
+        placeWindow(width, height)
 
         bitmapCanvas.drawRect(clip_left, clip_top, clip_right,clip_bottom ,bitmapPaint)
         square = bitmap
